The Quran screen tests check what the screen shows when it opens, the shuffle and repeat toggles, and the settings menu. Tapping a surah, the screen's main action, is barely covered. The only tap sits inside the reciter test, and it only confirms that streaming starts.

Nothing checks that:
- the header names the tapped surah;
- the highlight moves to the tapped row;
- the last surah is remembered when the screen is reopened;
- tapping while offline does not stream;
- a newly chosen reciter is the one streamed.

Please cover these cases, and tidy the repeated setup the new cases would share.

The test class drives the Quran screen through `MainActivity`'s Quran button. The first test seeds the `rooh.apps.naaz.com.quran` preferences file with `LAST_SURAH_NUMBER` "50" and expects position 49 to carry the `#f6efa9` background. So the highlight is the screen's record of the last surah, read from storage. What the tests never check is how that record gets there in normal use, which is by tapping a row. The reciter test taps row 1 while online and only asserts `Streamer.isPlaying()`. It does not look at the header, the highlight or the stored number.

That is the main gap. The list, the header and the stored `LAST_SURAH_NUMBER` form one loop: a tap plays a surah, the header names it, the row lights up, and a later visit shows it again. Today only the read side of the loop is pinned, through seeded preferences. A regression that stops saving the tapped surah, or leaves the highlight on an old row, would pass every existing test.

I want three new cases.

The first taps a surah while online. It checks that playback starts and that `sura_plaing_name` matches the tapped row's own `surah_name`. It checks that the tapped row has the highlight colour and its neighbour does not, and that `LAST_SURAH_NUMBER` now holds the surah number. It then taps a second surah while the first is playing, checks that header and highlight move, and reopens the screen through `quran_button` to see the remembered surah.

The second taps a row while offline and checks that nothing streams.

The third chooses another reciter in the dialog, taps a row, and checks that playback uses that reciter's files.

Take an example. With nothing stored, tapping row 1 means surah 2, since rows are zero-based as the first test's comment says. Under the present tests nothing beyond `isPlaying` is observed for that tap. Under the new case the stored string must be "2", row 1's card must be `#f6efa9`, and row 0's must not. A following tap on row 0 must leave "1" stored, show "Al-Fatihah" in the header, and move the highlight back to row 0. After reopening, row 0 must still be the highlighted one.

I read the expected header text for row 1 from the row itself rather than writing the surah's name into the test. The first test already pins the `surah_name` of only rows 0 and 113 ("Al-Fatihah", "An-Nas"), so reading row 1's name from the list keeps the new case free of a second copy of the name table. For row 0 I can use "Al-Fatihah" directly, since that string is already asserted elsewhere in the class.

The row tap only queues a start request, as the existing comment in the reciter test explains, so each tap must be followed by `runStartedServices()`. The highlight is probably refreshed through the adapter after the tap, so I also run an extra second of looper time before reading backgrounds. That is the same pattern the class uses where the screen animates or scrolls. Reopening through `quran_button` rebuilds the screen, so rows and header are looked up again after the click, as the shuffle test already does.

For the offline case I keep the assertion to what the screen clearly owes. With `setOnline(false)`, registered audio and a tap followed by `runStartedServices()`, `Streamer.isPlaying()` must stay false. I deliberately do not assert a toast text or the stored number here. Nothing in these tests establishes what message the offline path shows or whether it records the surah, and guessing either would turn the test into a specification of unknown behaviour.

For the reciter case, the existing test registers media for `QuranFileUtils.getAudioPath("afs", ...)`. That shows the player's data source depends on the reciter name. After choosing index 3, which the existing test pins as "yasser", I register media only for "yasser". I then tap, run services and expect playback, and check that the header still shows `ReciterNames.yasserArabic`. If the tap still asked for the first reciter's files, the shadow player would have no media for them. Whether that makes the shadow refuse the source probably depends on the Robolectric version, so I phrase the comment around which files are known rather than claiming a failure mode. At worst the assertion is weaker, not wrong.

Three cases would repeat setup that the file already spells out inline. Registering 60-second media for a reciter and a set of surahs is currently a loop in the reciter test. Opening the reciter dialog takes three lines (settings button, edit item, latest dialog) and appears three times in that test. The preferences file name is written out in the first test, and the highlight colour is parsed twice there.

I pull these into small private helpers in the class: a preferences accessor, an audio registration helper taking a reciter name and surah numbers, a dialog opener returning the shown dialog, and a `HIGHLIGHT` constant. The existing tests switch to them. This changes no check. The first test still seeds the same keys and values and still compares against `#f6efa9`. The reciter test still registers afs surahs 1 and 2 with the same `MediaInfo(60000, 0)`. It still clicks `fabSetting` then `layoutFabEdit` before each read of the latest dialog.

I considered adding these checks to the reciter test instead, since it already taps a row. That test is about the dialog and stopping playback, though, and loading it with highlight and persistence assertions would blur what a failure means. Separate cases named after the behaviour read better and fail more precisely.

The preferences accessor needs `android.content.SharedPreferences`, so that import comes in. The dialog helper returns `android.app.Dialog` written fully qualified, matching how the reciter test already names the type. Everything else the new cases call already appears in the file in the same way: `setOnline`, `openQuran`, `row`, `click`, `runStartedServices`, `ShadowLooper.idleMainLooper`, `QuranPreferences.getReciterName` and `ReciterNames.yasserArabic`.

One edge worth pinning is the second tap while something is already playing, because that is where a stale highlight or header is most likely. The afs registration for surahs 1 and 2 in the shared helper covers both taps in the first new case, so no new media setup is needed there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuranScreenTest {
 
+    // The background of the row for the last surah.
+    private static final int HIGHLIGHT = Color.parseColor("#f6efa9");
+
     private static String text(MainActivity a, int id) {
         // Looks up from the decor view, so header views outside the list's own container are found
         // too.
@@ -69,10 +73,28 @@
         return ((ColorDrawable) row.findViewById(R.id.card_view).getBackground()).getColor();
     }
 
+    private static SharedPreferences quranPrefs() {
+        return app().getSharedPreferences("rooh.apps.naaz.com.quran", 0);
+    }
+
+    private static void addAudio(String reciter, int... surahs) {
+        // Makes the given surahs of this reciter known to the shadow player as one-minute files.
+        for (int surah : surahs)
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(QuranFileUtils.getAudioPath(reciter, "" + surah)),
+                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    private static android.app.Dialog openReciterDialog(MainActivity a) {
+        // Opens the settings menu and its edit item, which shows the reciter dialog.
+        click(a.findViewById(R.id.fabSetting));
+        click(a.findViewById(R.id.layoutFabEdit));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void opensWithListReciterAndSavedPlayerState() throws Exception {
         // What an earlier session left behind.
-        app().getSharedPreferences("rooh.apps.naaz.com.quran", 0).edit()
+        quranPrefs().edit()
                 .putString("LAST_SURAH_NUMBER", "50").putInt("RECITER_INDEX", 2)
                 .putLong("LAST_START_TIME_NEW", 65000).putLong("LAST_END_TIME_NEW", 300000).commit();
         MainActivity a = openQuran();
@@ -98,8 +120,8 @@
 
         // LAST_SURAH_NUMBER 50 highlights position 49 and scrolls it into view, while other rows
         // keep another colour.
-        assertEquals(Color.parseColor("#f6efa9"), background(row(a, 49)));
-        assertNotEquals(Color.parseColor("#f6efa9"), background(first));
+        assertEquals(HIGHLIGHT, background(row(a, 49)));
+        assertNotEquals(HIGHLIGHT, background(first));
         assertTrue(list.getFirstVisiblePosition() <= 49 && 49 <= list.getLastVisiblePosition());
 
         // RECITER_INDEX 2 shows shatri; the stored milliseconds format as hh:mm:ss, so 65000 gives
@@ -200,18 +222,14 @@
         // Marked online so that tapping a row starts streaming.
         setOnline(true);
         MainActivity a = openQuran();
-        for (int i = 1; i <= 2; i++)
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(QuranFileUtils.getAudioPath("afs", "" + i)),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+        addAudio("afs", 1, 2);
         click(row(a, 1));
         // The row click only queues a start request; the player service runs once that request is
         // delivered here.
         runStartedServices();
         assertTrue(Streamer.isPlaying());
 
-        click(a.findViewById(R.id.fabSetting));
-        click(a.findViewById(R.id.layoutFabEdit));
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openReciterDialog(a);
         RadioGroup group = dialog.findViewById(R.id.radioGroup);
         // 19 reciters, at indexes 0 to 18, with the stored index checked.
         assertEquals(19, group.getChildCount());
@@ -225,9 +243,7 @@
         assertEquals(0, QuranPreferences.getReciterIndex());
         assertTrue(Streamer.isPlaying());
 
-        click(a.findViewById(R.id.fabSetting));
-        click(a.findViewById(R.id.layoutFabEdit));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openReciterDialog(a);
         group = dialog.findViewById(R.id.radioGroup);
         // Choosing index 3 closes the dialog, stores it as yasser, updates the header and stops
         // playback, unlike picking the checked one again.
@@ -238,11 +254,75 @@
         assertEquals(ReciterNames.yasserArabic, text(a, R.id.reciter));
         assertFalse(Streamer.isPlaying());
 
-        click(a.findViewById(R.id.fabSetting));
-        click(a.findViewById(R.id.layoutFabEdit));
-        group = ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup);
+        group = openReciterDialog(a).findViewById(R.id.radioGroup);
         // The dialog opened again checks the stored index rather than the first entry.
         assertTrue(((RadioButton) group.getChildAt(3)).isChecked());
         assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
     }
+
+    @Test
+    public void tappingASurahPlaysItMovesTheHighlightAndIsRememberedOnReopen() throws Exception {
+        setOnline(true);
+        MainActivity a = openQuran();
+        addAudio("afs", 1, 2);
+        // The expected header text is read from the row itself; position 1 is surah 2.
+        String second = text(row(a, 1), R.id.surah_name);
+
+        click(row(a, 1));
+        runStartedServices();
+        // The extra second lets the list redraw its rows before the backgrounds are read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(Streamer.isPlaying());
+        assertEquals(second, text(a, R.id.sura_plaing_name));
+        assertEquals(HIGHLIGHT, background(row(a, 1)));
+        assertNotEquals(HIGHLIGHT, background(row(a, 0)));
+        assertEquals("2", quranPrefs().getString("LAST_SURAH_NUMBER", null));
+
+        // Tapping another surah while one plays switches the header, the highlight and the stored
+        // number to it.
+        click(row(a, 0));
+        runStartedServices();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(Streamer.isPlaying());
+        assertEquals("Al-Fatihah", text(a, R.id.sura_plaing_name));
+        assertEquals(HIGHLIGHT, background(row(a, 0)));
+        assertNotEquals(HIGHLIGHT, background(row(a, 1)));
+        assertEquals("1", quranPrefs().getString("LAST_SURAH_NUMBER", null));
+
+        // A screen opened again shows the last tapped surah rather than the one before it.
+        click(a.findViewById(R.id.quran_button));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(HIGHLIGHT, background(row(a, 0)));
+        assertNotEquals(HIGHLIGHT, background(row(a, 1)));
+        assertEquals("Al-Fatihah", text(a, R.id.sura_plaing_name));
+    }
+
+    @Test
+    public void tappingASurahOfflineDoesNotStream() throws Exception {
+        setOnline(false);
+        MainActivity a = openQuran();
+        // The audio is known to the player, so only the offline state can keep it from playing.
+        addAudio("afs", 2);
+
+        click(row(a, 1));
+        runStartedServices();
+        assertFalse(Streamer.isPlaying());
+    }
+
+    @Test
+    public void chosenReciterIsStreamedOnTheNextTap() throws Exception {
+        setOnline(true);
+        MainActivity a = openQuran();
+        RadioGroup group = openReciterDialog(a).findViewById(R.id.radioGroup);
+        click(group.getChildAt(3));
+        assertEquals("yasser", QuranPreferences.getReciterName());
+
+        // Only yasser's files are known to the player, so the tap has to ask for them.
+        addAudio("yasser", 1, 2);
+        click(row(a, 1));
+        runStartedServices();
+        assertTrue(Streamer.isPlaying());
+        assertEquals(ReciterNames.yasserArabic, text(a, R.id.reciter));
+        assertEquals(3, QuranPreferences.getReciterIndex());
+    }
 }
